The feedback packet base class describes its fixed header layout twice, in two different ways. Reading uses the bare offsets 0, 4 and 8. Writing never names an offset; the layout only follows from the order in which pieces are appended. If the two ever drift apart, packets would no longer round-trip, and nothing in the class would show it.

The layout should be stated once and used by both the read and the write path. Packets must keep exactly the same bytes on the wire, and subclasses and callers must not have to change.

Today `deserialize` takes the payload from the base packet and checks that it holds at least 8 bytes. It then reads the packet sender's SSRC at offset 0 and the media source's SSRC at offset 4 with `BitAssistant.toLongFromIntegerNetwork`, takes everything from offset 8 on as the FCI payload, and hands control to `deserializeFCI`. `serialize` does the reverse in a different style. It lets the subclass fill the FCI payload through `serializeFCI`, then appends the two SSRCs to a `ByteCollection` and appends the FCI bytes if there are any. The result goes back to the base packet through `setPayload`.

Both methods encode the same fact: two 4-byte SSRCs followed by the FCI. The reader writes it as three bare literals. The writer never states it and relies on the append order together with the width that `getIntegerBytesFromLongNetwork` probably produces, four bytes. Nothing ties the 8 in the length check and the `subArray` call to the two appends. The bare 0 and 4 do not say which SSRC lives where, beyond the setter name on the same line.

I want the layout named once, as three private constants: the offset of the sender SSRC, the offset of the media source SSRC, and the offset of the FCI. The FCI offset doubles as the length of the fixed part, so the minimum-length check reads as "at least enough bytes to reach the FCI". Then the write path should use those same constants. I will size the output array up front as the FCI offset plus the FCI length. Each SSRC gets copied to its named offset and the FCI to the FCI offset. That way reading and writing both refer to the same three names, and moving a field means changing one number.

The code itself suggests another route: keep the `ByteCollection` and only replace the literals in `deserialize`. That would leave the writer describing the layout implicitly, which is the half that is easiest to break unnoticed, so I prefer writing into a sized array. A second option is a pair of read and write helpers per field. For reading that adds nothing, because `toLongFromIntegerNetwork` already takes an offset. For writing there is a real gap: `getIntegerBytesFromLongNetwork` returns a fresh array rather than writing at an offset. A small private static helper that converts a value and copies it into the payload at a given offset covers both SSRCs without repeating the copy. It uses only `BitAssistant`, which the file already calls, and `System.arraycopy` from the standard library.

While in `deserialize`, I also turn the "at least 8 bytes" branch into an early return when the payload is shorter than the FCI offset. The condition is the exact negation, `< 8` instead of `>= 8`, so a short payload still leaves every field untouched and still skips `deserializeFCI`. The body loses a level of nesting, and the four statements that follow line up with the constants they use.

In `serialize` I read `getFCIPayload()` once into a local instead of calling it twice. The null case keeps its meaning: a null FCI payload contributes nothing, exactly as the old `if` did. I size the array with an explicit null check rather than `ArrayExtensions.getLength`, so the write path does not depend on how that helper treats null. I also extend the javadoc of `serializeFCI` to say that a null FCI payload means the packet carries no FCI. That is what both the old and the new code do, and subclass authors should know it. The `ByteCollection` import is no longer used anywhere in the class once the writer changes, so it goes.

Nothing public moves. The getters and setters for both SSRCs and for the FCI payload keep their names and signatures. So does the constructor taking the message type, along with the two abstract hooks that `RTCPPsPacket` and `RTCPRtpPacket` build on. `ICEMediaStream` goes on calling `setPacketSenderSynchronizationSource` and `setMediaSourceSynchronizationSource` on a feedback packet before sending it, and the bytes it ends up sending are the same.

Take a packet with sender SSRC 0x11223344, media source SSRC 0x55667788 and an FCI payload of AA BB. The old writer appends 11 22 33 44, then 55 66 77 88, then AA BB, giving a 10-byte payload. The new writer allocates 8 + 2 = 10 bytes and puts 11 22 33 44 at offset 0, 55 66 77 88 at offset 4 and AA BB at offset 8, which gives the same ten bytes. With a null FCI payload, both give just the eight SSRC bytes. With an empty FCI array, both give eight bytes, since copying zero bytes writes nothing.

On the read side, a 7-byte payload fails `>= 8` today and fails the guard afterwards, so nothing is set either way. An 8-byte payload sets both SSRCs and calls `subArray(payload, 8)`, which probably yields an empty FCI array, and then calls `deserializeFCI`, with identical results before and after.

The one assumption the new writer makes more strictly than the old one is that `getIntegerBytesFromLongNetwork` returns exactly four bytes. With the old append style a different width would have shifted the FCI silently. With fixed offsets it would either overlap the next field or run past the array. Given the method's name and the matching 4-byte reads, it is almost certainly four bytes, but I still want a test to pin it down.

A round-trip test per concrete subclass would cover this. Set both SSRCs and some FCI content, serialize, check that the payload is 8 bytes plus the FCI length with the SSRCs in network order at 0 and 4, then deserialize a fresh packet from that payload and compare. Further cases should cover a null FCI payload, an empty one, and a payload shorter than 8 bytes, which must leave the packet's fields as they were.

@@ -2,7 +2,6 @@
 
 import fm.ArrayExtensions;
 import fm.BitAssistant;
-import fm.ByteCollection;
 
 /*
      0                   1                   2                   3
@@ -25,6 +24,21 @@
 public abstract class RTCPFeedbackPacket extends RTCPPacket
 {
 
+	/**
+	 * Offset of the packet sender's SSRC in the payload.
+	 */
+	private static final int PACKET_SENDER_SSRC_OFFSET = 0;
+
+	/**
+	 * Offset of the media source's SSRC in the payload.
+	 */
+	private static final int MEDIA_SOURCE_SSRC_OFFSET = 4;
+
+	/**
+	 * Offset of the FCI in the payload, which is also the length of the fixed part before it.
+	 */
+	private static final int FCI_OFFSET = 8;
+
 	private long _packetSenderSynchronizationSource;
 	private long _mediaSourceSynchronizationSource;
 	private byte[] _fciPayload;
@@ -44,13 +58,14 @@
 	protected void deserialize()
 	{
 		byte[] payload = super.getPayload();
-		if (ArrayExtensions.getLength(payload) >= 8)
+		if (ArrayExtensions.getLength(payload) < FCI_OFFSET)
 		{
-			setPacketSenderSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(payload, 0));
-			setMediaSourceSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(payload, 4));
-			setFCIPayload(BitAssistant.subArray(payload, 8));
-			deserializeFCI();
+			return;
 		}
+		setPacketSenderSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(payload, PACKET_SENDER_SSRC_OFFSET));
+		setMediaSourceSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(payload, MEDIA_SOURCE_SSRC_OFFSET));
+		setFCIPayload(BitAssistant.subArray(payload, FCI_OFFSET));
+		deserializeFCI();
 	}
 
 	/**
@@ -77,18 +92,20 @@
 	protected void serialize()
 	{
 		serializeFCI();
-		ByteCollection payload = new ByteCollection();
-		payload.addRange(BitAssistant.getIntegerBytesFromLongNetwork(getPacketSenderSynchronizationSource()));
-		payload.addRange(BitAssistant.getIntegerBytesFromLongNetwork(getMediaSourceSynchronizationSource()));
-		if (getFCIPayload() != null)
+		byte[] fciPayload = getFCIPayload();
+		byte[] payload = new byte[FCI_OFFSET + (fciPayload == null ? 0 : fciPayload.length)];
+		writeSynchronizationSource(payload, PACKET_SENDER_SSRC_OFFSET, getPacketSenderSynchronizationSource());
+		writeSynchronizationSource(payload, MEDIA_SOURCE_SSRC_OFFSET, getMediaSourceSynchronizationSource());
+		if (fciPayload != null)
 		{
-			payload.addRange(getFCIPayload());
+			System.arraycopy(fciPayload, 0, payload, FCI_OFFSET, fciPayload.length);
 		}
-		super.setPayload(payload.toArray());
+		super.setPayload(payload);
 	}
 
 	/**
 	 * Write the packet's fields into the FCI payload.
+	 * A null FCI payload means the packet carries no FCI.
 	 */
 	protected abstract void serializeFCI();
 
@@ -107,4 +124,17 @@
 		_packetSenderSynchronizationSource = value;
 	}
 
+	/**
+	 * Write an SSRC in network byte order into the payload at an offset.
+	 *
+	 * @param payload The payload to write into.
+	 * @param offset The offset of the SSRC in the payload.
+	 * @param value The SSRC.
+	 */
+	private static void writeSynchronizationSource(byte[] payload, int offset, long value)
+	{
+		byte[] bytes = BitAssistant.getIntegerBytesFromLongNetwork(value);
+		System.arraycopy(bytes, 0, payload, offset, bytes.length);
+	}
+
 }
